An end-on-next cue should end where the next date range of its class starts, but the wrong range can be chosen. If several cues of a class are open, only one can use a given later range, so another ends too late or stays open. A still-open range that starts later is also ignored. Each cue should end at the nearest later start among the batch's new ranges and the still-open ones.

For every class that has new holders in the batch, the loop walks the open end-on-next holders and looks in `currentHoldersInClass` for the first one with a later `startDate`. It then removes that match from the set. This has two consequences. A later range is used up by the first open holder that claims it, although its start is the correct end for every open holder that has no nearer later start. In addition, the search covers only holders from the current batch, so an open holder from an earlier batch can never serve as the next range, even when it is the nearest one.

Both problems show when tags arrive out of order. Suppose B, an end-on-next range starting at 20 s, is still open from an earlier batch, and the new batch brings A (end-on-next, 10 s), C (30 s) and D (40 s), all in one class. Today A matches C and ends at 30 s, C is removed, and B then matches D and ends at 40 s. With the new search A ends at 20 s, where B starts, and B ends at 30 s, where C starts. If the batch holds only A, today A finds nothing later and stays open, whereas it should end at 20 s.

Just dropping the `remove` call would fix B but still give A an end of 30 s, so the open holders have to be candidates as well. I put the search in a small private function that combines both collections, keeps the holders that start strictly after the open one, and takes the earliest. It sorts by `startDate` explicitly, because two separately ordered collections joined together are no longer in order. The combined list is a new one, so neither collection changes while the loop iterates over the open holders.

The comparison stays strict, so a holder cannot close itself or another holder with the same start. Two open holders that both start at 10 s would now both end at a range starting at 30 s, while today the second finds no match once the first has taken it. Whether one set can hold two such holders depends on how `ExtXDateRangeHolder` is ordered, which still has to be checked. The `break` remains correct provided the open holders are iterated by ascending start: if one has no later candidate, those after it have none either. Classes without new holders are still skipped.

Matched holders now stay in `allHoldersByClassName` after the loop. The removal was probably only bookkeeping for this matching, but it is worth confirming that nothing else relies on it. The comment saying that only a tag in the current batch can close a holder becomes false and needs rewording. A test should pin down the four-range case with ends of 20 s and 30 s, the batch holding only A, and the ordinary in-order chain, where each range ends at the start of the following one.

@@ -99,19 +99,14 @@
         val endOnNextTags = mutableSetOf<ExtXDateRangeHolder>()
         //find cues that we want to move to the end list
         for ((className, extantEndOnNextHolders) in currentManifestExtDateRangeInfo.extantEndOnNextHoldersByClassName) {
-            // Holders from earlier batches are not in allHoldersByClassName, so an end-on-next
-            // holder can only be closed by a tag in the current batch.
+            // Holders from earlier batches are not in allHoldersByClassName; those still open are
+            // in extantEndOnNextHolders.
             val currentHoldersInClass = currentManifestExtDateRangeInfo.allHoldersByClassName[className] ?: continue // if no new holders in this class, skip it
             for (extantEndOnNextHolder in extantEndOnNextHolders) {
-                // The class set is sorted by start date, so this finds the earliest holder
-                // starting strictly after the open one; holders with an equal start never close
-                // it.
-                val nextHolder = currentHoldersInClass.asSequence()
-                    .find { holderInClass -> holderInClass.startDate > extantEndOnNextHolder.startDate }
+                // The open holders are searched too, because a tag can arrive after one that
+                // starts later. The match stays available, since its start can end several holders.
+                val nextHolder = findNextHolder(extantEndOnNextHolder, currentHoldersInClass, extantEndOnNextHolders)
                     ?: break // if this class has no later holder, skip to the next class
-
-                // Removing the match means one later holder closes at most one end-on-next holder.
-                currentHoldersInClass.remove(nextHolder) // remove/mark as no longer an orphan
 
                 // Removal happens after the loop because the map being iterated must not change
                 // during iteration.
@@ -156,6 +151,21 @@
         priorManifestExtDateRangeInfo = currentManifestExtDateRangeInfo
     }
 
+    /**
+     * Finds the earliest holder, new or still open, that starts strictly after the given
+     * end-on-next holder. Holders with an equal start never close it.
+     */
+    private fun findNextHolder(
+        endOnNextHolder: ExtXDateRangeHolder,
+        newHoldersInClass: Iterable<ExtXDateRangeHolder>,
+        openHoldersInClass: Iterable<ExtXDateRangeHolder>
+    ): ExtXDateRangeHolder? {
+        return (newHoldersInClass + openHoldersInClass)
+            .filter { it.startDate > endOnNextHolder.startDate }
+            .sortedBy { it.startDate }
+            .firstOrNull()
+    }
+
     private fun processEndOnNextCueEnded(id: String, matchingEventHolder: ExtXDateRangeHolder) {
         SponsoredMomentsLogger.logDebug("ExtDateRangeAnalyzer", "processEndOnNextCueEnded id=$id")
         try {
